The home-page banner loader and the general-purpose scale loader write into the same disk cache directory with the same file naming. The banner loader shrinks each downloaded image to screen width by banner height and stores that shrunk copy under the URL's file name, replacing the full-size file. Any image shown both in the banner and elsewhere is then read from disk at banner size by the scale loader, and the two loaders can trample each other's downloads. Each loader should keep its own cached files apart, while the options both share stay defined once.

Both configurations start from `StorageUtils.getCacheDirectory(mContext)` and wrap that directory in `new UnlimitedDiskCache(cacheDir)`. Neither sets a file name generator, so both get the builder's default naming. That means a given image URL maps to the same file name in the same directory for both loaders. The memory caches are separate because the banner loader is its own `ImageLoader` instance, but the disk cache is not separate in any way that matters.

The banner config adds `diskCacheExtraOptions(widthPixels, bannerlist_height, null)`. With those options set, the library first saves the downloaded stream to the disk cache and then decodes it, scales it to fit the given bounds and saves the result again under the same key. The banner's copy on disk is therefore the shrunk one, and it sits exactly where the scale loader looks for the full-size file of that URL.

Here is a concrete case. Take a URL u that hashes to name h. Today the scale loader caches the original as cacheDir/h. When the banner later loads u, it writes cacheDir/h again, this time scaled to screen width by the banner dimension. The next time the scale loader misses its memory cache for u, it decodes cacheDir/h from disk and gets the banner-sized bitmap instead of the original. The reverse order is no better: the banner decodes whatever the scale loader last wrote. If both fetch u at the same moment, they also write the same temporary file next to h.

The fix is to give the banner loader a disk cache directory of its own. I will use a subdirectory named after the banner under the same cache root. After the change, the scale loader still writes cacheDir/h and the banner loader writes cacheDir/banner/h, so neither can replace the other's file.

I considered two other fixes the code seems to suggest. One is to keep the shared directory and give the banner loader a different file name generator. That works, but it leaves both loaders' files mixed in one flat directory with nothing to tell them apart. The other is to drop the resize step from the banner config. That would defeat the point of `diskCacheExtraOptions`, which keeps large banner images from being decoded at full size. A separate directory keeps the resize and makes the split visible on disk.

I also want to place the banner directory under the same root that `StorageUtils.getCacheDirectory` picks. That way it follows the same external-versus-internal choice the scale cache makes. The library's disk cache creates its directory itself when it first needs a file there, so the manager does not have to create it up front.

External storage can be mounted read-only or be otherwise unusable in ways the root choice does not catch. For that case, `UnlimitedDiskCache` accepts a reserve directory, which it falls back to when the primary one cannot be created. I will pass a subdirectory of the same name under `mContext.getCacheDir()` as the reserve. Even in the fallback case, banner files then stay apart from the scale loader's files. When the root is already the internal cache directory, the primary and reserve paths are the same, which is harmless.

The two builders today repeat the same four option calls word for word: the unlimited disk cache, the size, the file count and debug logs. Since I am touching both builders to change the disk cache, I will pull those shared options into one private method. It takes the disk cache to use and returns a builder. The scale config then adds nothing, and the banner config adds its `diskCacheExtraOptions`. The size and file-count calls and their comments stay as they are, because this change is not about them. Builder call order does not matter, so moving `diskCacheExtraOptions` after `diskCache` changes nothing in the built configuration.

The scale loader is the library's global singleton, so everything else that calls `ImageLoader.getInstance()` keeps using the root cache directory exactly as before. Its files, names and location stay unchanged. Only the banner's new writes move. This matters because the base activity obtains the scale loader through this manager, so the bulk of the app's images are unaffected.

There is an edge case with files cached before this change. Banner-sized copies already written into the root directory remain there. The unlimited cache never evicts, and nothing records which loader wrote a file, so the scale loader may keep reading a shrunk copy for URLs the banner touched last until that file is rewritten or the cache is cleared. I do not want to wipe the shared directory to fix this, because that would throw away every full-size image the scale loader has stored. The new banner directory starts empty, so banner images are fetched once more. A second point: clearing the scale loader's disk cache deletes the files in the root. It probably cannot delete the non-empty banner subdirectory, so that directory survives such a clear, which seems acceptable.

The class header comment currently says only that the banner config resizes before disk caching. It has to mention the separate directory, or the next reader will assume the caches are shared. The inline comment in `getRecycleImageLoader` explains why the banner loader is its own instance, and it should say that the disk cache is now separate too. I will also put the subdirectory name in a private constant, since both the primary and the reserve directory use it.

A test should pin down that the two loaders no longer share a directory. With the manager reset as the existing test base already does, `getDiskCache().getDirectory()` of the recycle loader should differ from that of the scale loader, and it should be a child of it. The existing checks stay valid unchanged: both loaders report `isInited()`, and they are not the same instance.

@@ -2,7 +2,9 @@
  * Lazily builds and hands out two Universal Image Loader instances from a single manager. The
  * scale loader initialises the library's global singleton with a plain config using an unlimited
  * disk cache. The banner loader is its own instance, and its config resizes images to screen width
- * by banner height before disk caching. Each getter first builds its config if absent and then
+ * by banner height before disk caching. The banner loader keeps those resized files in a cache
+ * directory of its own, so they never replace the full-size files the scale loader caches for the
+ * same URL. Each getter first builds its config if absent and then
  * initialises its loader once, so repeated calls return the same loader.
  */
 package cn.dramerix.dkl.http;
@@ -37,6 +39,12 @@
 
     private ImageLoader cycleLoader;
 
+    /**
+     * Name of the subdirectory that holds the banner loader's resized files, kept apart from the
+     * full-size files of the scale loader because both loaders name files after the same URLs.
+     */
+    private static final String BANNER_CACHE_DIR_NAME = "banner";
+
     public ImageLoaderManager(Context context) {
         mContext = context;
     }
@@ -62,7 +70,9 @@
         initCycleConfig();
 
         if (cycleLoader == null) {
-            // Its own instance, so the banner configuration doesn't give way to the scale one.
+            // Its own instance, so the banner configuration doesn't give way to the scale one,
+            // and its own disk cache directory, so its resized files don't replace the scale
+            // loader's full-size ones.
             cycleLoader = new ImageLoader() {
             };
             cycleLoader.init(cycleConfig);
@@ -79,11 +89,7 @@
         if (scaleConfig == null) {
 
             File cacheDir = StorageUtils.getCacheDirectory(mContext);
-            scaleConfig = new ImageLoaderConfiguration.Builder(mContext)
-                    .diskCache(new UnlimitedDiskCache(cacheDir)) // 这里我们用了不限制硬盘空间的缓存策略
-                    .diskCacheSize(50 * 1024 * 1024) // 50M的文件缓存大小
-                    .diskCacheFileCount(100)// 这里我们可以设置缓存图片的个数
-                    .writeDebugLogs()// Remove for release app
+            scaleConfig = createBaseBuilder(new UnlimitedDiskCache(cacheDir))
                     .build();
         }
     }
@@ -93,16 +99,42 @@
      */
     private void initCycleConfig() {
         if (cycleConfig == null) {
-            File cacheDir = StorageUtils.getCacheDirectory(mContext);
-            cycleConfig = new ImageLoaderConfiguration.Builder(mContext)
+            // A directory of its own: the resized copies written here would otherwise overwrite
+            // the full-size files the scale loader stores under the same names.
+            UnlimitedDiskCache bannerCache = new UnlimitedDiskCache(getBannerCacheDirectory(),
+                    getBannerReserveCacheDirectory());
+            cycleConfig = createBaseBuilder(bannerCache)
                     .diskCacheExtraOptions(CommonUtils.getDisplayMetrics(mContext).widthPixels,
                             (int) mContext.getResources().getDimension(R.dimen.bannerlist_height), null)
-                    .diskCache(new UnlimitedDiskCache(cacheDir)) // 这里我们用了不限制硬盘空间的缓存策略
-                    .diskCacheSize(50 * 1024 * 1024) // 50M的文件缓存大小
-                    .diskCacheFileCount(100)// 这里我们可以设置缓存图片的个数
-                    .writeDebugLogs()// Remove for release app
                     .build();
         }
+    }
+
+    /**
+     * Starts a configuration with the options both loaders share, on top of the given disk cache.
+     */
+    private ImageLoaderConfiguration.Builder createBaseBuilder(UnlimitedDiskCache diskCache) {
+        return new ImageLoaderConfiguration.Builder(mContext)
+                .diskCache(diskCache) // 这里我们用了不限制硬盘空间的缓存策略
+                .diskCacheSize(50 * 1024 * 1024) // 50M的文件缓存大小
+                .diskCacheFileCount(100)// 这里我们可以设置缓存图片的个数
+                .writeDebugLogs();// Remove for release app
+    }
+
+    /**
+     * The banner loader's disk cache directory, below the directory the scale loader uses. The
+     * disk cache creates it when it first needs it.
+     */
+    private File getBannerCacheDirectory() {
+        return new File(StorageUtils.getCacheDirectory(mContext), BANNER_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Used by the disk cache when the banner directory cannot be created, for example when
+     * external storage is unusable; it stays apart from the scale loader's files as well.
+     */
+    private File getBannerReserveCacheDirectory() {
+        return new File(mContext.getCacheDir(), BANNER_CACHE_DIR_NAME);
     }
 
     public ImageLoader getScaleLoader() {
